The member bean stores role and guest status as bare text codes, but leaves every screen to interpret them. Each caller compares "0" and "1" by hand, builds the invite cell from literal arguments, and assembles the display name and the company/department/post line itself. That is easy to get wrong, since the class's own comment warns against ==. It also lets screens drift apart on what counts as a guest.

The bean should answer these questions itself: is this the host, is this a guest, what name to show, and what job line to show. It should also offer one obvious way to build the invite and host cells. Existing constructors, fields and accessors must keep working unchanged.

Today the bean is a plain holder. The role field is a String and so is isGuests. The only guidance is a comment saying to compare them with equals. The class comment documents the codes: role "0" is the host (主持人), and isGuests "1" marks a guest (嘉宾) for rows from get.groupUsers. Nothing in the class turns those codes into answers, so every screen repeats the literals.

From what I know of the program, the code is scattered. One screen builds the invite cell as new MemberListBean("","", "邀请", "1"), and it does so twice. Another builds the host entry with the no-argument constructor and then calls setRole("0"). The letter-list adapter decides the label with "1".equals(item.getRole()) ? "嘉宾" : "成员", and it joins company, department and post through its own helper. Each of these re-derives meaning from raw strings.

The class comment says guests are marked by isGuests "1". In practice, the grid cells and the adapter treat role "1" as guest. Two signals mean the same thing, and no single place says so.

I want the interpretation in the bean, next to the fields and the comment that defines the codes. I start with named constants for the codes the file already documents or that callers already use. ROLE_HOST is "0" and ROLE_GUEST is "1". GUEST_YES is "1" for isGuests. INVITE_NAME is "邀请". These are static, so they add no instance state, and the set of serialized fields is exactly what it was.

The predicates come next, and their naming matters. The bean keeps a no-argument constructor so that a reflective parser can fill it. Probably a JSON library reads and writes it through bean properties. A method named isHost or getDisplayName could then show up as an extra "host" or "displayName" property whenever the bean is serialized back out. So I deliberately avoid the get and is prefixes: holdsHostRole, holdsGuestRole, displayName, jobLine and companyLabel. This keeps the property surface the parser sees identical to today's. It also avoids a clash with existing accessors like getIsGuests, whose naming already shows that the flags are treated as string properties. I say this in a comment on the first predicate so the next person does not "fix" the names.

holdsHostRole is simply ROLE_HOST.equals(role). It is constant-first, so a null role gives false instead of throwing.

holdsGuestRole has to cover both signals. It returns true when isGuests equals GUEST_YES or when role equals ROLE_GUEST. A parsed get.groupUsers row with role "0" and isGuests "1" is therefore both host and guest, because the two answers are independent. That is correct: the bean reports what the data says, and a screen that cares about precedence can check holdsHostRole first.

The invite cell also carries role "1", so holdsGuestRole is true for it as well. That matches how the adapter already labels role "1". I note it in the comment rather than special-casing the invite cell. Detecting the invite cell would mean keying on empty uid and avatar values, and I would rather not build logic on that.

For construction, I add two static factories beside the hand-built constructors rather than a new constructor. Constructor overloading by String arity is already confusing here. The four-argument form is (uid, avatar, realName, role), while the five-argument form slips username in second. A fourth shape would only make that worse.

inviteCell() returns exactly what callers pass today: new MemberListBean("", "", INVITE_NAME, ROLE_GUEST). The result is field-for-field identical to the literal construction. hostCell(uid, username, avatar, realName) calls the five-argument constructor with ROLE_HOST, so the host code is never typed by hand.

The existing constructors stay public and unchanged, so new MemberListBean("","", "邀请", "1") keeps compiling and producing the same object. Callers can move over at their own pace.

displayName covers a gap the fields make obvious: there is a remark, a realName and a username, and screens must pick one. It returns remark when that is non-blank, otherwise realName, otherwise username, and "" when none has text. Blankness is judged with trim().length() so a remark of spaces does not hide the real name. The chosen value itself is returned untrimmed, so what the user typed is shown as typed.

Take an example. With remark null, realName "A" and username "u1", the class today offers only the three getters, and a caller has to write the fallback. With the helper, displayName() gives "A". With remark "  " and realName null, the result is "u1".

jobLine(separator) joins companyName, department and post in that order. Null or blank parts are skipped, each part is trimmed, and the separator goes only between present parts. The separator is a parameter because the adapter's own join may use a separator I should not guess, and a fixed one would quietly change what that screen shows if someone switched it over.

Consider companyName "X", department null and post "P" with separator " / ". Today nothing in the bean handles this. The helper gives "X / P". With all three null it gives "", never a dangling separator. A small private static appendPart does the per-part work so the three fields are treated identically. companyLabel, in the same spirit, returns companyShortName when set and otherwise companyName, falling back to "".

The other comments have to stay true. The role field's comment gains a pointer to the predicates and constants. The class header comment gains a sentence about the factories, the named codes and the display helpers. The existing description of the two constructors filling only id, avatar, real name, role and, for the host cell, username remains accurate, because the factories delegate to those constructors.

The sortLetters comment still holds: neither factory assigns sortLetters, so grouping code must still set it first. I leave sort-letter derivation alone, because the comparator's conventions live elsewhere.

Nothing else changes. No field is renamed or retyped, no getter or setter is touched, and every current caller compiles and gets the same values. A test should pin down a few things:
- inviteCell() equals the literal construction on every field, and hostCell sets role "0" with username in place.
- holdsGuestRole is true for isGuests "1" with a null role, for role "1" with a null isGuests, and false when both are null.
- holdsHostRole is false for a null role.
- displayName falls through a blank remark.
- jobLine skips null and blank middle parts without doubling separators and returns "" when all three are empty.

@@ -3,7 +3,9 @@
  * flags, company details, a sort letter and a short company name. Besides the no-argument form
  * used for parsed rows, two constructors build grid cells by hand, filling only id, avatar, real
  * name, role and, for the host cell, username, with everything else null. It is Serializable, so
- * lists of it can be passed whole through Java serialization.
+ * lists of it can be passed whole through Java serialization. Static factories build the invite
+ * and host cells, the role and guest codes are read through named constants and predicates,
+ * and list screens can ask it for the name, company and job line to show.
  */
 package bean;
 
@@ -13,6 +15,15 @@
  * 联系人搜索结果: my.contacts, my.contacts_all; 路演成员: get.groupUsers (role "0" 主持人, isGuests "1" 嘉宾)
  */
 public class MemberListBean implements Serializable {
+	/** role 代码: 主持人 */
+	public static final String ROLE_HOST = "0";
+	/** role 代码: 嘉宾 (格子与字母列表里 role 为此值即嘉宾, "邀请" 格也用此 role) */
+	public static final String ROLE_GUEST = "1";
+	/** isGuests 为此值表示嘉宾 (get.groupUsers) */
+	public static final String GUEST_YES = "1";
+	/** "邀请" (添加) 格显示的名字 */
+	public static final String INVITE_NAME = "邀请";
+
 	private String uid;
 	private String realName;
 	private String remark;
@@ -22,7 +33,8 @@
 	private String username;
 	/**
 	 * role and isGuests are text codes; compare them with equals, since == on Strings compares
-	 * references.
+	 * references, or ask holdsHostRole and holdsGuestRole, which compare against ROLE_HOST,
+	 * ROLE_GUEST and GUEST_YES.
 	 */
 	private String role;
 	private String bodyType;
@@ -65,6 +77,16 @@
 		this.role = role;
 	}
 
+	/** 新建 "邀请" (添加) 格, 与 new MemberListBean("", "", INVITE_NAME, ROLE_GUEST) 相同 */
+	public static MemberListBean inviteCell() {
+		return new MemberListBean("", "", INVITE_NAME, ROLE_GUEST);
+	}
+
+	/** 新建主持人 (自己) 的格子, role 为 ROLE_HOST */
+	public static MemberListBean hostCell(String uid, String username, String avatar, String realName) {
+		return new MemberListBean(uid, username, avatar, realName, ROLE_HOST);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -113,6 +135,22 @@
 	public void setRole(String role) {
 		this.role = role;
 	}
+	/**
+	 * True when role is ROLE_HOST; false for any other code or null. These helpers are named
+	 * without get/is so that reflective parsers and serializers looking for bean properties do
+	 * not pick them up as extra fields.
+	 */
+	public boolean holdsHostRole() {
+		return ROLE_HOST.equals(role);
+	}
+	/**
+	 * True when isGuests is GUEST_YES (rows from get.groupUsers) or role is ROLE_GUEST
+	 * (hand-built grid and letter-list cells). Independent of holdsHostRole; the invite cell
+	 * carries ROLE_GUEST too, so it also answers true.
+	 */
+	public boolean holdsGuestRole() {
+		return GUEST_YES.equals(isGuests) || ROLE_GUEST.equals(role);
+	}
 	public String getBodyType() {
 		return bodyType;
 	}
@@ -179,4 +217,55 @@
 	public void setCompanyShortName(String companyShortName) {
 		this.companyShortName = companyShortName;
 	}
+
+	/**
+	 * Name to show in lists: remark when it has text, otherwise realName, otherwise username;
+	 * "" when none of them has text. The chosen value is returned as stored.
+	 */
+	public String displayName() {
+		if (hasText(remark)) {
+			return remark;
+		}
+		if (hasText(realName)) {
+			return realName;
+		}
+		if (hasText(username)) {
+			return username;
+		}
+		return "";
+	}
+
+	/** companyShortName when it has text, otherwise companyName, otherwise "". */
+	public String companyLabel() {
+		if (hasText(companyShortName)) {
+			return companyShortName;
+		}
+		return hasText(companyName) ? companyName : "";
+	}
+
+	/**
+	 * companyName, department and post, each trimmed, in that order, joined by separator and
+	 * skipping null or blank parts; "" when none is set.
+	 */
+	public String jobLine(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, companyName, separator);
+		appendPart(sb, department, separator);
+		appendPart(sb, post, separator);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
